The models list keeps a single scroll place for the whole app, whatever mark it belongs to. Suppose someone scrolls far down one mark's models, goes back and picks another mark. The new list then opens at the same row and offset, partway down a list they have never seen. Going back to the first mark does not return them to where they were either.

Each mark should remember its own place for as long as the app runs. A mark opened for the first time should start at the top. An empty list that is paused before its models arrive must not wipe out a place saved earlier.

Today onPause reads the first visible row and the pixel offset of that row from the models list. It writes both into MyApp through setListModelsPosition and setListModelsTop. setUIData reads the same two values back with getListModelsPosition and getListModelsTop and passes them to setSelectionFromTop. Nothing in this pair says which mark the values came from. The screen is opened from the marks list with a plain intent, and the mark itself comes from MyApp's current mark. So every mark shares one slot.

Here is an example. Someone scrolls mark A's models so that row 7 sits 15 pixels above the top, then goes back. onPause stores 7 and -15. They pick mark B. onResume fetches B's models, and setUIData calls setSelectionFromTop(7, -15) on B's list. B opens partway down. If B has only three models, row 7 does not exist, and what the list does then is up to the ListView. When they later return to A, the slot holds whatever B's pause wrote, not A's place.

There is a second, smaller loss. onResume starts an asynchronous fetch, and the list is empty until setUIData runs, probably from the Controller's callback. If the screen is paused in that gap, for example by a quick back press, onPause finds no child view. It records row 0 and offset 0, and the real place is gone.

I want a place per mark. The natural key is the current mark's id, which onResume already passes to Controller.getModels. I do not know its declared type from here, so I turn it into a String with String.valueOf. That works whether it is an int, a long or already a String. I keep the places in a static HashMap inside this activity, and each value is a two-element int array of row and offset. The activity is recreated each time a mark is chosen, so an instance field would not survive. A static map lives for the process, which is what "for as long as the app runs" means. Putting a map into MyApp would be the other obvious home, since it already holds the single slot. But that means defining new members on a class this screen only calls, and the task does not need it. Access is on the main thread: onPause always is, and setUIData probably is, since it touches views. So a plain HashMap is enough.

The key has to be taken once, when the screen comes to the front, and held in an instance field. I set it at the top of onResume, before the online check. That way it is there even when the device is offline and no fetch happens, and onPause can still use it. Reading MyApp's current mark again in onPause would probably give the same mark. But holding the key makes it plain that the place is filed under the mark this screen actually showed. The file already assumes a current mark is set before the screen starts, so computing the key there adds no new failure.

In onPause the existing reading of the row and offset stays, and so do the two MyApp writes. Nothing else in the program is known to read those getters now, but keeping the writes costs nothing and leaves MyApp holding exactly what it held before. After them, the place goes into the map under the shown mark's key, but only when the list has rows, checked with getCount greater than zero. ListView reports a count of zero when no adapter is set yet. So both the "models not arrived" case and a mark that truly has no models leave the map alone. A place saved earlier for that mark then survives the pause.

setUIData stops reading MyApp. It looks up the shown mark's place through a small helper that returns the stored array, or {0, 0} when the mark has no entry. A mark seen for the first time therefore starts at the top, with no special case at the call site. Before calling setSelectionFromTop, I compare the row against the new adapter's getCount. The server may now return fewer models than when the place was saved. If the saved row is at or beyond the count, the row becomes the last one, floored at 0 for an empty list, and the offset becomes 0. The offset belonged to a different row and would be meaningless on the last one. setSelectionFromTop is then called with the row and offset that result.

Running the example through the new lines: after A is paused at row 7, offset -15, the map holds A's key with {7, -15}. Opening B finds no entry, so B shows row 0 at offset 0. Going back to A restores row 7 with 15 pixels cut off at the top. If A's list has since shrunk to 5 models, the saved row 7 is not below the count of 5, so the list shows row 4 flush with the top. A pause during the empty gap on A records nothing, and A's {7, -15} stays.

Two comments become false and need mending. The header says the scroll place is stored in MyApp on pause and reapplied whenever data is set, which no longer describes the restore. The example comment in setUIData should speak of the per-mark place. The rest of the header stays true: onResume still fetches by the current mark id and still depends on a current mark. I also need java.util.HashMap and java.util.Map next to the existing List import.

Callers notice a change only in behaviour, not in any signature. The marks list still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate, onResume and the rest without touching any new public name. The public methods, setUIData and onPause, keep their signatures.

A test should pin down several cases. First, that setUIData on a first visit to a mark selects row 0. Second, that after onPause on a scrolled list with rows, a new instance for the same mark restores that row. Third, that a different mark starts at the top. Fourth, that pausing with an empty list does not replace a saved place. Fifth, that a saved row beyond a shorter list lands on the last row with offset 0. The static map outlives an activity instance, so such tests probably need to pause a first instance and set up a second one. They also have to keep in mind that entries carry over between test methods in the same process.

@@ -2,9 +2,11 @@
  * Lists the models of the mark currently selected in MyApp, with that mark's image as the icon and
  * its title as the subtitle. Each onResume, when the device is online, asks Controller for models
  * by the current mark id through a ModelConverter. setUIData shows a list of entities through a
- * ListViewModels adapter. The scroll place is stored in MyApp on pause and reapplied whenever data
- * is set. A current mark must be set in MyApp before this screen starts, because onResume and both
- * panel methods dereference it.
+ * ListViewModels adapter. The scroll place is kept per mark for the life of the process: it is
+ * saved on pause under the shown mark's id and reapplied whenever data is set, so each mark reopens
+ * where it was left and a mark not scrolled before starts at the top. MyApp still receives the last
+ * saved place. A current mark must be set in MyApp before this screen starts, because onResume and
+ * both panel methods dereference it.
  */
 package com.ralnevo.autos;
 
@@ -28,9 +30,18 @@
 import com.ralnevo.model.Entity;
 import com.ralnevo.model.Mark;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelsActivity extends BaseListActivity {
+
+	// Scroll places of the models list, one per mark key, as {first visible row, pixel offset}.
+	// Static so that a place outlives the activity instance and survives choosing other marks.
+	private static final Map<String, int[]> scrollPlaces = new HashMap<String, int[]>();
+
+	// Key of the mark whose models this screen shows, taken when the screen comes to the front.
+	private String shownMarkKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taken before the online check, so onPause files the place under the right mark even
+		// when no fetch happens.
+		shownMarkKey = currentMarkKey();
 		// When offline, only the error dialog is shown: there is no fetch and no background
 		// change.
 		if (!Utils.isOnline(this)) {
@@ -82,6 +96,11 @@
 		int listModelsTop = (view == null) ? 0 : view.getTop();
 		((MyApp) this.getApplicationContext()).setListModelsPosition(listModelsPosition);
 		((MyApp) this.getApplicationContext()).setListModelsTop(listModelsTop);
+		// The place is also kept under the shown mark. An empty list (models not arrived yet, or
+		// none for this mark) is not recorded, so it cannot wipe out a place saved earlier.
+		if (list.getCount() > 0) {
+			scrollPlaces.put(shownMarkKey, new int[] { listModelsPosition, listModelsTop });
+		}
 	}
 
 	public void setUIData(List<Entity> entities) {
@@ -90,9 +109,18 @@
 		listViewModels.removeAllViewsInLayout();
 		ListViewModels adapter = new ListViewModels(this, entities);
 		listViewModels.setAdapter(adapter);
-		// For example, a saved row 7 with offset -15 shows row 7 with 15px cut off at the top.
-		listViewModels.setSelectionFromTop(((MyApp) this.getApplicationContext()).getListModelsPosition(),
-				((MyApp) this.getApplicationContext()).getListModelsTop());
+		// Each mark gets back its own place; a mark not scrolled before starts at the top. For
+		// example, a saved row 7 with offset -15 shows row 7 with 15px cut off at the top.
+		int[] place = savedPlaceFor(shownMarkKey);
+		int position = place[0];
+		int top = place[1];
+		// If the mark now has fewer models than when its place was saved, the list shows its last
+		// row flush with the top instead of a row that no longer exists.
+		if (position >= adapter.getCount()) {
+			position = Math.max(adapter.getCount() - 1, 0);
+			top = 0;
+		}
+		listViewModels.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -115,4 +143,18 @@
 		// The second title line shows the current mark's title under the fixed models caption.
 		titleActvity.setText(CurrentMark.getTitle());
 	}
+
+	// Turns the current mark's id into the key its scroll place is kept under.
+	private String currentMarkKey() {
+		MyApp appState = ((MyApp) getApplicationContext());
+		Mark CurrentMark = appState.getCurrentMark();
+		return String.valueOf(CurrentMark.getId());
+	}
+
+	// Returns the saved {first visible row, pixel offset} for a mark key, or {0, 0} when the
+	// mark has not been scrolled on this screen before.
+	private static int[] savedPlaceFor(String markKey) {
+		int[] place = scrollPlaces.get(markKey);
+		return (place == null) ? new int[] { 0, 0 } : place;
+	}
 }
